The uploader tests claim that a failed upload may be started again, but only check that isUploading reads false after the failure; no test ever starts the same uploader a second time. The callback helper also cannot be reused, because its latch releases only once and the uploader keeps the callback it was built with. I want tests that restart one uploader after a deleted file, a truncated file and a refused join. I also want isUploading checked before start, during progress and after success, so a stuck running state cannot slip through.

The test class drives ChunkedUploader against a stub server and watches it through Result, a small UploadCallback. Result owns a CountDownLatch of one. Success releases it, and so does any failure other than C00004. Its other fields (maxProgress, meta, failure) are volatile so the test thread can read them after await. A fresh Result is made for every file in the size test because, as its own comment says, the latch can be released only once.

The failure test deletes the file after construction, starts the uploader, waits for C00002, and then asserts isUploading is false with the message "a failed upload may be started again". Nothing after that starts the uploader again. The test then builds a new uploader for the truncated case, and the refused-join test stops at E00004 and a false isUploading. So the promise in that message is never exercised. If the uploader cleared its running flag but left other state behind, a second start would go unchecked. That state could be a half-kept chunk plan, a stale error, or a guard that still treats the old attempt as live. A second start refused with C00004 while nothing runs would be exactly that kind of fault.

The obstacle is the callback. The uploader takes its UploadCallback at construction, so a restart of the same uploader reports to the same Result. With a final latch already at zero, a second await would return at once and tell us nothing. I could add a relay callback that forwards to a swappable Result, but every event would still land on the current Result, and the relay adds a second type for no gain. The simpler route is to let Result be re-armed. The done field becomes a volatile, non-final latch, and a rearm method clears maxProgress, meta and failure and installs a fresh latch. The test calls rearm before each new start. pauseThenResumeCompletes reads result.done directly for its 500 ms check, and that still works because the field keeps its name and type. Because the field is volatile, the test thread sees the new latch that rearm installs.

Resetting maxProgress matters. assertArrivedWhole checks that maxProgress is 100. Without the reset, a first attempt that reached 100 could satisfy that check for a second attempt that never progressed. Clearing failure matters for the same reason, since assertArrivedWhole requires it to be null. Clearing meta keeps a stale success from a previous attempt from passing as the new one. No existing test reuses a Result, so none of them changes behaviour.

To restore a deleted or truncated file, I need the same bytes the file was made with. The file helper currently fills a buffer from a Random seeded with the size and writes it to a new temporary file. I split out the byte generation so a test can write the identical content back to the same path with Files.write. The seeding comment moves with it and stays true. I avoid re-reading the file before deleting it because the seeded generator already makes the content reproducible.

The first new test repeats the deleted-file scenario with a file of SINGLE_CHUNK_MAX_SIZE bytes, which the size test expects to split into two chunks. Today the matching lines end with C00002 and a false isUploading. In the new test, those same assertions are followed by writing the bytes back, calling rearm and starting the same uploader. The test then expects A00000, a maxProgress of 100, and an MD5 from the server equal to the local one. After that, isUploading must be false again.

The second new test takes a 1024000-byte file, truncates it to 600000 bytes after construction, and expects C00002 as the existing test does. It then restores the full 1024000 bytes so the data matches the chunk plan again, re-arms and restarts. Here the first attempt probably uploaded some early chunks before the later ones failed. The restart may send them again or may reuse them; either way the server's MD5 of the joined file decides whether the result is whole. The assertion therefore stays on what the server holds rather than on how many chunks are sent.

The third new test covers the refused join. It uses the same single chunk covering bytes 500 to 999 of a 1000-byte file, so no chunk covers the start. It runs the start, await and E00004 check twice on one uploader, calling rearm before each attempt. On a clean restart, both attempts end in E00004 and isUploading is false after each. If the uploader wrongly kept itself marked as running, the second start would be refused with C00004. Result does not release the latch for C00004, so await would hit its 30-second limit and fail with "upload ends". That still shows up as a clear failure rather than a hang, which is why the existing design of ignoring C00004 helps here.

The fourth new test pins down isUploading over a successful run. It checks that isUploading is false before start. It records isUploading from inside the first progress callback into an AtomicBoolean and expects true there. After success it expects false. This ties the uploader's reported state to what it is actually doing. The existing second-start test already relies on the uploader being busy during the first progress event, since it expects C00004 from a start made there, so reading true at that point is consistent. AtomicBoolean needs an import from java.util.concurrent.atomic. A plain local cannot be assigned from the lambda, and a static volatile field on the test class would be shared across tests.

Two existing tests gain a closing check that follows the same idea. In the size loop, each file is now also required to leave the uploader not uploading after its successful await. In the second-start test, after the C00004 refusal is cleared and the first upload is confirmed whole, the uploader must also report that it is no longer uploading. Both checks only add to what is asserted; none loosens an existing assertion.

One edge case needs stating plainly. The restart tests assume the uploader reports its failure only once its chunk work has settled, so no stale callback from the first attempt lands after rearm. The existing tests already assert isUploading is false immediately after the failure, which suggests the uploader winds down before reporting, but that still has to be checked against the uploader itself. If a late C00002 did arrive after rearm, the restart test would see a non-null failure or an early latch release and fail loudly. That is an acceptable way for such a defect to surface.

The class header comment lists what the tests cover, so it gains a sentence about restarting after failures and about the running state. The Result latch comment now says the latch is released once per attempt and that rearm replaces it. The volatile comment stays accurate as written. File ids in the new tests (regone, recut, regap, running) are distinct from the existing ones. That way the server's MD5 lookup by file_id cannot pick up a file joined by another test, and each restart is judged only by its own upload.

@@ -3,7 +3,9 @@
  * observing it through a Result callback. They cover the chunk count for each file size and check
  * that a file arrived whole by comparing the local MD5 with the one the server reports. They also
  * cover failures from a deleted or truncated file and from a refused join, pausing then resuming,
- * and the refusal of a second start while an upload runs.
+ * and the refusal of a second start while an upload runs. They also check that the uploader
+ * reports itself uploading only while an upload runs, and that the same uploader can be started
+ * again after a failure, once its cause is removed, and then delivers the file whole.
  */
 package com.bralatec.upload;
 
@@ -37,6 +39,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,11 @@
     /** Records what the uploader reports; the first progress event runs onFirstProgress. */
     static class Result implements UploadCallback {
         /**
-         * Released once, by success or by any failure other than C00004. The tests expect C00004
-         * for a refused second start, so await keeps waiting for the real end of the upload.
+         * Released once per attempt, by success or by any failure other than C00004. The tests
+         * expect C00004 for a refused second start, so await keeps waiting for the real end of the
+         * upload. rearm replaces it before the same uploader is started again.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        volatile CountDownLatch done = new CountDownLatch(1);
         /**
          * The fields are volatile, so values written on the callback's thread are visible to the
          * test thread after await.
@@ -97,14 +101,30 @@
             // test.
             assertTrue("upload ends", done.await(30, TimeUnit.SECONDS));
         }
+
+        /**
+         * Clears what the last attempt reported and gives the next attempt its own latch. The
+         * uploader keeps the callback it was built with, so a restart reports to this same Result.
+         */
+        void rearm() {
+            maxProgress = 0;
+            meta = null;
+            failure = null;
+            done = new CountDownLatch(1);
+        }
+    }
+
+    private byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        // Seeding the random generator with the size gives each size the same bytes in every run,
+        // so a deleted or truncated file can be written back exactly as it was.
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     private File file(int size) throws Exception {
-        byte[] data = new byte[size];
-        // Seeding the random generator with the size gives each size the same bytes in every run.
-        new Random(size).nextBytes(data);
         File file = dir.newFile();
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), bytes(size));
         return file;
     }
 
@@ -139,6 +159,7 @@
             uploader.start();
             result.await();
             assertArrivedWhole("whole" + c[0], file, result);
+            assertFalse("a finished upload is no longer running", uploader.isUploading());
         }
     }
 
@@ -171,6 +192,52 @@
     }
 
     @Test
+    public void deletedFileRestoredThenStartedAgainArrivesWhole() throws Exception {
+        int size = (int) UploadConstants.SINGLE_CHUNK_MAX_SIZE;
+        File file = file(size);
+        Result result = new Result();
+        ChunkedUploader uploader = new ChunkedUploader(new ChunkInfo("regone", file.getPath()),
+                new AuthSession("token"), result);
+        assertTrue(file.delete());
+        uploader.start();
+        result.await();
+        assertEquals("C00002", result.failure.getCode());
+        assertFalse(uploader.isUploading());
+
+        // The same bytes are written back under the same path and the same uploader is started
+        // again. The restart must not be refused as a second start, and the file must arrive whole.
+        Files.write(file.toPath(), bytes(size));
+        result.rearm();
+        uploader.start();
+        result.await();
+        assertArrivedWhole("regone", file, result);
+        assertFalse("a finished upload is no longer running", uploader.isUploading());
+    }
+
+    @Test
+    public void truncatedFileRestoredThenStartedAgainArrivesWhole() throws Exception {
+        File cut = file(1024000);
+        Result result = new Result();
+        ChunkedUploader uploader = new ChunkedUploader(new ChunkInfo("recut", cut.getPath()),
+                new AuthSession("token"), result);
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(cut, "rw")) {
+            raf.setLength(600000);
+        }
+        uploader.start();
+        result.await();
+        assertEquals("C00002", result.failure.getCode());
+        assertFalse(uploader.isUploading());
+
+        // Restoring all 1024000 bytes matches the chunk plan again. Chunks that passed in the first
+        // attempt may be sent once more; the server's MD5 shows whether the joined file is whole.
+        Files.write(cut.toPath(), bytes(1024000));
+        result.rearm();
+        uploader.start();
+        result.await();
+        assertArrivedWhole("recut", cut, result);
+    }
+
+    @Test
     public void refusedCompletionIsReportedAsFailure() throws Exception {
         File file = file(1000);
         // Only one later chunk is uploaded: a ChunkInfo built from the whole-file info with the
@@ -183,6 +250,24 @@
         result.await();
         assertEquals("the server refuses to join a file with no start", "E00004", result.failure.getCode());
         assertFalse(uploader.isUploading());
+    }
+
+    @Test
+    public void refusedCompletionCanBeStartedAgain() throws Exception {
+        File file = file(1000);
+        ChunkInfo second = new ChunkInfo(new ChunkInfo("regap", file.getPath()), 1, 0, 500, 999);
+        Result result = new Result();
+        ChunkedUploader uploader = new ChunkedUploader(Collections.singletonList(second),
+                new AuthSession("token"), result);
+        // A restart still marked as running would end in C00004, which never releases the latch,
+        // so await would fail instead of reaching the server's refusal a second time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            result.rearm();
+            uploader.start();
+            result.await();
+            assertEquals("attempt " + attempt + " reaches the server", "E00004", result.failure.getCode());
+            assertFalse(uploader.isUploading());
+        }
     }
 
     @Test
@@ -209,6 +294,22 @@
     }
 
     @Test
+    public void uploadingIsReportedOnlyWhileTheUploadRuns() throws Exception {
+        File file = file(1024000);
+        Result result = new Result();
+        ChunkedUploader uploader = new ChunkedUploader(new ChunkInfo("running", file.getPath()),
+                new AuthSession("token"), result);
+        assertFalse("not running before start", uploader.isUploading());
+        AtomicBoolean runningAtFirstProgress = new AtomicBoolean();
+        result.onFirstProgress = r -> runningAtFirstProgress.set(uploader.isUploading());
+        uploader.start();
+        result.await();
+        assertTrue("running while progress arrives", runningAtFirstProgress.get());
+        assertArrivedWhole("running", file, result);
+        assertFalse("not running after success", uploader.isUploading());
+    }
+
+    @Test
     public void secondStartWhileUploadingIsRefused() throws Exception {
         File file = file(1024000);
         Result result = new Result();
@@ -224,5 +325,6 @@
         // checks only the first upload.
         result.failure = null;
         assertArrivedWhole("twice", file, result);
+        assertFalse("the refused start leaves nothing running", uploader.isUploading());
     }
 }
